When the remote service description cannot be fetched, cannot be parsed, or comes back without a URL, the loader can only report an error: to the load-service callback if one is set, otherwise through the retry dialog. A screen that embeds the container has no way to fall back to a known page, such as a bundled offline page or a default landing page, so users are left with an error and a blank view. Callers should be able to supply an optional fallback URL that is shown instead of the error. Callers that supply none should behave exactly as today.

The loader runs in two halves. doInBackground asks the RemoteDataFetcher for the service description and stores the raw text on the container as returnDataUrl. onPostExecute then tries to turn that text into a RemoteDataInfo with the container's gson and follows one of four outcomes. If the text is usable and has a URL, the WebView loads it. If the description parses but its URL is null or empty, the error goes either to the callback with the description's own message or to the dialog. If dataInfo is null, the callback gets "数据解析失败" or the dialog gets "解析数据失败，请稍后重试". If the fetch returned null or an empty string, the error text is "获取数据失败", or "您的网络出错啦" when there is no network, and it goes to the callback or to the dialog with ",请稍后重试" appended.

So every failure ends in an error report, except a parse failure that leaves an earlier dataInfo with a URL in place. Nothing lets the embedding code say "if this does not work, show this page instead". The container sits inside an app screen. For many screens a local page, for example one under file:///android_asset, or a fixed default page is a far better experience than a dialog over an empty WebView. The loader is where the failure is known, so this is where the choice belongs.

I want an optional fallback URL on the loader. When it is set and non-empty, each failure outcome loads it in container.mWebview and reports nothing. When it is null or empty, every branch reports errors exactly as now. The existing five-argument constructor is what WondersWebContainer calls today, in two places. It has to keep its signature and its behaviour, so I keep it and let it delegate to a new six-argument constructor with a null fallback. That keeps the final container field assigned in one place. A setter would also work. But the loader is an AsyncTask that is created and executed in one expression, so a constructor argument is the natural fit, and the value cannot change halfway through a run.

The check lives in one private helper, loadFallbackUrl(reason). It returns false when no fallback is configured. Otherwise it logs the reason with LogUtil.e, the same way the success path logs "RemoteURl:", loads the fallback URL and returns true. Each failure branch then opens with "if the fallback was loaded, return". Because onPostExecute does nothing after the big if/else, an early return skips only the error reporting of that branch. I prefer this to threading an extra else-if through each branch. The existing callback and dialog code stays as it is, just below a two-line guard.

Parse failures are the subtle case. Today the catch block only prints the stack trace, and dataInfo keeps whatever it held before, which the comment points out may come from a previous load. In that situation the code loads the old URL. I do not want to change that for callers without a fallback. Clearing dataInfo there would turn today's silent reuse into an error dialog, which nobody asked for. With a fallback configured, though, silently showing a stale service is clearly worse than showing the page the caller chose. So I track a local parseFailed flag that the catch block sets. Right after the try/catch, if parseFailed is true and the fallback loads, the method returns. Without a fallback the flow falls through unchanged, stale dataInfo included. The comment above the parse gets reworded so it still describes both cases truthfully.

For the description without a URL, the fallback takes priority over the description's own message. The branch comment says the message is used when the callback is set and the message is non-null, and the dialog otherwise. I prefix that with "unless a fallback URL is loaded instead" so the comment stays accurate. The null-dataInfo branch and the fetch-failure branch get the same guard. For the fetch failure I put the guard before errString is computed. The network check is not needed when no error will be shown.

No network is an edge case. If the fetch failed because the device is offline, a remote fallback URL will probably fail to load too, and the WebView shows its own error page instead of our "您的网络出错啦" message. I still load the fallback in that case. The most useful fallback is a local asset, which works offline, and whoever passes a remote fallback has chosen that trade-off. I note this in the constructor's Javadoc-style comment rather than second-guessing the caller. If a caller passes an empty string, it counts the same as null, matching how the code already treats an empty returnDataUrl or an empty description URL as absent.

The fallback load does not touch container.dataInfo or container.returnDataUrl. returnDataUrl still holds whatever the fetch produced, and dataInfo keeps its prior value or the freshly parsed one. Other code in the container probably reads dataInfo, for example to resolve later requests. Writing a fabricated RemoteDataInfo there just to describe the fallback would be a new stored state that nothing expects. Leaving those fields alone means the container's view of the remote data stays honest: the fallback is only what is on screen.

Take an example with a fallback of "file:///android_asset/offline.html". The fetcher returns null. Today, on a connected device, the callback receives "获取数据失败", or with no callback the dialog shows "获取数据失败,请稍后重试". With the change, neither happens. The log gets the reason "获取数据失败" and the WebView loads the offline page. With a null fallback and the same null response, the old outcome is reproduced exactly.

A second example uses the same fallback. The fetcher returns "not json". gson throws, the stack trace prints, and dataInfo still holds the previous load's info with URL "https://a/x". Today the WebView silently loads "https://a/x". With the fallback configured, parseFailed is true, the offline page loads and the method returns before the old URL is considered. With no fallback, "https://a/x" still loads as before. If there had been no previous load, dataInfo would be null and the null branch would apply. There the unchanged callback or dialog decides.

Nothing else in the file needs to change. doInBackground is untouched, and the success path still loads the description's URL even when a fallback exists, since the fallback only matters on failure. The two call sites in WondersWebContainer keep compiling and behave identically through the five-argument constructor. Wiring a fallback through from the container's public API can come later, and it is not required to make the loader support it.

Tests should pin down each of the four outcomes twice, with and without a fallback. With a fallback, a null or empty fetch result, unparsable text, a description with an empty URL, and a description without a URL but with a non-null msg should all load the fallback and call neither onError nor showDialog. A valid URL must still load that URL, not the fallback. Without a fallback, and with an empty-string fallback, every existing message and recipient must stay the same, including the stale-dataInfo reuse after a parse failure.

@@ -3,7 +3,9 @@
  * the UI thread it then parses the description and either loads its URL in the container's WebView
  * or reports an error. The raw text and the parsed result are stored on the container as
  * returnDataUrl and dataInfo, not passed as the task result. Errors go to the container's
- * load-service callback when one is set, and otherwise to its retry dialog.
+ * load-service callback when one is set, and otherwise to its retry dialog. A caller may instead
+ * supply a fallback URL; when it is set, every failure loads that page in the WebView and reports
+ * no error.
  */
 package mobile.wonders.octopus.webcontainer;
 
@@ -21,9 +23,23 @@
     String               appKey;
     String               serviceId;
     String               apiId;
+    String               fallbackUrl;
 
     public RemoteDataLoader(WondersWebContainer container, String channelId, String appKey,
         String serviceId, String apiId)
+    {
+    
+        this(container, channelId, appKey, serviceId, apiId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but loads fallbackUrl in the WebView instead of reporting an
+     * error whenever the service description cannot be fetched, cannot be parsed or has no URL.
+     * The fallback is also used without a network, so a local page works best. A null or empty
+     * fallbackUrl keeps the error reporting of the five-argument form.
+     */
+    public RemoteDataLoader(WondersWebContainer container, String channelId, String appKey,
+        String serviceId, String apiId, String fallbackUrl)
     {
     
         this.container = container;
@@ -31,6 +47,23 @@
         this.appKey = appKey;
         this.serviceId = serviceId;
         this.apiId = apiId;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Loads the fallback page instead of an error report. Returns false when no fallback URL is
+     * configured, in which case the caller reports the error as before.
+     */
+    private boolean loadFallbackUrl(String reason)
+    {
+    
+        if (fallbackUrl == null || fallbackUrl.equals(""))
+        {
+            return false;
+        }
+        LogUtil.e("RemoteURl fallback:", reason);
+        container.mWebview.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -54,25 +87,36 @@
     
         if (container.returnDataUrl != null && !container.returnDataUrl.equals(""))
         {
+            boolean parseFailed = false;
             try
             {
-                // Parse failures are printed and ignored. dataInfo then keeps its earlier value,
-                // which may come from a previous load.
+                // Parse failures are printed. With a fallback URL the fallback page is loaded;
+                // otherwise they are ignored and dataInfo keeps its earlier value, which may come
+                // from a previous load.
                 container.dataInfo = container.gson.fromJson(container.returnDataUrl,
                     RemoteDataInfo.class);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                parseFailed = true;
+            }
+            if (parseFailed && loadFallbackUrl("解析数据失败"))
+            {
+                return;
             }
             if (container.dataInfo != null)
             {
                 if (container.dataInfo.getUrl() == null
                         || container.dataInfo.getUrl().equalsIgnoreCase(""))
                 {
-                    // A description without a URL is reported with its own message when the
-                    // callback is set and that message is non-null. In every other case the dialog
-                    // is shown, even if a callback exists.
+                    // Unless a fallback URL is loaded instead, a description without a URL is
+                    // reported with its own message when the callback is set and that message is
+                    // non-null. In every other case the dialog is shown, even if a callback exists.
+                    if (loadFallbackUrl("解析数据失败"))
+                    {
+                        return;
+                    }
                     if (container.mLoadServiceCallBackInterface != null && container.dataInfo.getMsg() != null)
                     {
                     	container.mLoadServiceCallBackInterface.onError(container.dataInfo.getMsg());
@@ -93,6 +137,10 @@
             }
             else
             {
+                if (loadFallbackUrl("数据解析失败"))
+                {
+                    return;
+                }
                 if (container.mLoadServiceCallBackInterface != null)
                 {
                 	container.mLoadServiceCallBackInterface.onError("数据解析失败");
@@ -105,6 +153,10 @@
         }
         else
         {
+            if (loadFallbackUrl("获取数据失败"))
+            {
+                return;
+            }
             String errString = "获取数据失败";
             // With no network the network error text is used, otherwise the generic fetch failure
             // text. The dialog form adds a retry hint.
